The test package manager refuses only one way of setting a preferred activity, addPreferredActivity, with the SecurityException a device gives an app. The other ways still go through to Robolectric's default package manager, which probably accepts them silently. Those ways are the per-user add, replace, and clearing another package's preferred activities. A code path that sets or clears defaults through any of them would pass in tests but fail on a device. Every one of these writes should be refused as the platform refuses it, with the same message. Clearing the app's own preferred activities should stay allowed.

The UserPackageManager shadow does two things. It stamps each ResolveInfo from queryIntentActivitiesAsUser with the user it was queried for, and it throws a SecurityException from addPreferredActivity. The class comment gives the reason for the throw: on a device an app may not set the preferred home, because SET_PREFERRED_APPLICATIONS belongs to the system. The SetDefault tests run with this shadow, so they check that path against device behaviour.

The gap is that the comment promises more than the code does. The package manager has other ways to write preferred activities, and none of them is shadowed. addPreferredActivityAsUser and replacePreferredActivity take the same filter, match, set and activity arguments. clearPackagePreferredActivities takes a package name. Calls to these fall through to ShadowApplicationPackageManager or to the real ApplicationPackageManager, and they probably succeed quietly or do nothing. On a device all of them hit the same permission check. The exception is clearing: an app may clear the preferred activities of its own package, but not another package's. So code that moved from addPreferredActivity to replacePreferredActivity, or that tried to clear a launcher's defaults, would look fine under the tests and break for real users.

I want to close the whole family of writes, not just add one more throw. That keeps the shadow's promise true however the app or the chooser reaches the package manager. I put the message in one place, a private static helper that builds the SecurityException. Every refusal then carries exactly the text addPreferredActivity throws today. The helper returns the exception instead of throwing it, so each method reads as throw noSetPreferred() and the compiler still sees that the method ends there. addPreferredActivity keeps its @Override and its message, so the SetDefault tests get the same exception they get now.

Clearing is the case that needs thought. Refusing it outright would be wrong, since a device lets an app clear its own package's defaults. So clearPackagePreferredActivities compares the package name with the application's package name from RuntimeEnvironment.getApplication(). On a match it defers to the superclass, which probably drops whatever preferred activities the Robolectric package manager holds for that package. Otherwise it throws. That needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already uses.

I declare the three new methods public and without @Override, with @Implementation only. I am not certain which of them ShadowApplicationPackageManager already defines, or with what visibility. A public method compiles whether the parent declares it public, declares it protected, or lacks it. Robolectric matches shadow methods by name and parameters, so the bindings to ApplicationPackageManager still hold. addPreferredActivityAsUser is hidden in the platform, but the file already shadows hidden members such as queryIntentActivitiesAsUser, so that is in keeping.

Take two examples. A call to replacePreferredActivity with a home filter and the launcher as activity probably returns normally today. With the change it throws SecurityException with "Neither user nor current process has android.permission.SET_PREFERRED_APPLICATIONS." A call to clearPackagePreferredActivities for another package, say com.android.launcher3, also goes through today. With the change it throws the same exception. The same call with the test app's own package name still reaches the superclass and returns normally.

Null is an edge case. A null package name to clearPackagePreferredActivities would fail on the equals call with a NullPointerException. A device would not accept it either, so I leave it. The userId passed to addPreferredActivityAsUser does not matter, because the permission is required for every user. queryIntentActivitiesAsUser and the other two shadows do not change.

The class comment has to change with the code. It should say that every way of setting a preferred activity is refused, not only the preferred home, and that the app may clear only its own package. For tests, the existing SetDefault cases keep their expectations. Useful new cases would check that replacePreferredActivity and the per-user add throw the same message, and that clearing a foreign package throws while clearing the app's own package does not.

@@ -12,6 +12,7 @@
 import com.android.internal.app.ResolverListController;
 import com.android.internal.content.PackageMonitor;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
@@ -22,7 +23,9 @@
  * The device's part of the platform's chooser that Robolectric lacks: the package manager's last
  * chosen activity (none), the package monitor's registration (nothing to watch here) and the user
  * that the package manager gives each activity it finds (the chooser lists only those). As on a
- * device, an app may not set the preferred home: that permission is the system's.
+ * device, an app may not set a preferred activity, the preferred home included, in any of the
+ * package manager's ways (add, add for a user, replace): that permission is the system's. It may
+ * clear the preferred activities of its own package only.
  */
 public final class ChooserShadows {
     private ChooserShadows() {
@@ -49,6 +52,10 @@
 
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class UserPackageManager extends ShadowApplicationPackageManager {
+        private static SecurityException noSetPreferred() {
+            return new SecurityException("Neither user nor current process has android.permission.SET_PREFERRED_APPLICATIONS.");
+        }
+
         @Implementation
         @Override
         protected List<ResolveInfo> queryIntentActivitiesAsUser(Intent intent, int flags, int userId) {
@@ -62,7 +69,26 @@
         @Implementation
         @Override
         public void addPreferredActivity(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) {
-            throw new SecurityException("Neither user nor current process has android.permission.SET_PREFERRED_APPLICATIONS.");
+            throw noSetPreferred();
+        }
+
+        @Implementation
+        public void addPreferredActivityAsUser(IntentFilter filter, int match, ComponentName[] set, ComponentName activity,
+                int userId) {
+            throw noSetPreferred();
+        }
+
+        @Implementation
+        public void replacePreferredActivity(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) {
+            throw noSetPreferred();
+        }
+
+        @Implementation
+        public void clearPackagePreferredActivities(String packageName) {
+            if (!packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                throw noSetPreferred();
+            }
+            super.clearPackagePreferredActivities(packageName);
         }
     }
 }
